On the similar-products cards, tapping the star or the cart flips the product's stored flag and tells the detail screen, but the icon keeps its old look until the row happens to be bound again. A user who taps the grey star sees nothing change, taps again, and ends up unliking what they just liked. The index handed to the host and to the next detail screen is also the one from bind time, which goes stale once rows move. Each tap should show its result at once and report the row's position at the moment of the tap.

The adapter binds each SimilarProductsBean into a card and attaches three click listeners: one on imageFav, one on imageCart and one on the card itself. The two toggle listeners check login, read the bean's flag, call like/unLike or addCart/removeCart on shopDetailActivity, and then store the flipped flag. They never touch the ImageView. The existing comment says so directly: the icon redraws only on the next bind. The bean and the screen disagree from the first tap until RecyclerView rebinds that row.

Here is a concrete case. A product binds with is_follow false, so the star is ic_star_gray. The user taps it. like(id, position) runs and the bean now holds true, but the star stays grey. Because nothing seems to have happened, the user taps again. The listener now sees is_follow true, calls unLike and stores false. The server ends up unliked while the user meant to like. The cart button behaves the same way: the grey cart is tapped, addCart runs, the icon stays ic_shopping_grey, and a second tap calls removeCart. The host may call notifyItemChanged after its network call finishes, but that still has to be checked. Even if it does, the adapter should not depend on it to keep its own icon in step with the flag it just wrote.

The second weakness is the captured `position`. The listeners close over the bind-time `final int position`. They pass it to unLike/like/removeCart/addCart and put it into the "position" extra of the next ShopDetailActivity. If rows are inserted or removed with the granular notify calls, rows that are not rebound keep their old index. The host would then receive an index that no longer belongs to the tapped product. The bean captured as `model` still points at the right object, but the position does not. RecyclerView already knows the row's current index through getAdapterPosition on the holder, so that is what the click should use.

I want to read both the position and the bean at click time. I'll take `menuItemHolder.getAdapterPosition()`, return early on RecyclerView.NO_POSITION, and fetch the bean from List_Item at that index. NO_POSITION happens while the row is being removed or the adapter is pending a layout. Ignoring the tap then is the right call, because neither the host call nor the flag flip makes sense for a row that is going away. This is part of getting the position right, not a general safety net.

To redraw immediately, I could call notifyItemChanged(current) after flipping the flag. That rebinds the whole row, reloads the image through Picasso and reattaches every listener, which is a lot of work for one icon change. It also flickers the image on some devices. The cleaner option is to set the icon directly. To keep bind and click from drifting apart, I'll move the two icon decisions into small private helpers that take the holder and a bean. onBindViewHolder calls them in place of the inline if/else blocks, and each toggle listener calls the matching one after storing the new flag. The drawables stay the same: ic_like and ic_star_gray for follow, ic_shopping_cart and ic_shopping_grey for cart. Bind output is identical to today.

The order inside the click stays the same: read the flag, call the host, store the flipped value, then redraw. The only addition is the redraw at the end. The logged-out branch still shows the login alert via the BaseActivity cast and leaves the flag and icon alone, which is what a user who cannot act should see. The card listener keeps starting ShopDetailActivity from the context without a request code, with the same "name", "id" and "position" extra keys. Those values now come from the click-time bean and index.

The comments need to follow the code. The comment above the icons still holds for bind. The follow and cart comments have to say the icon updates right away and that the position comes from the tap, and the cart comment has to drop the "redraws only on the next bind" claim. The card comment's "bind-time index" becomes the click-time adapter position.

Under the new lines, the first example goes like this. The grey star is tapped, like(id, current) runs, the bean holds true, and showFollowIcon sets ic_like at once. A second tap now really means unlike, and the star turns grey again. For the cart, the grey cart is tapped, addCart runs, has_cart becomes true and the icon switches to ic_shopping_cart in the same click. For the position case, take a list of three where item 0 is removed with notifyItemRemoved(0). The former second row now reports 0 from getAdapterPosition, so the host receives 0 instead of 1. The bean fetched from List_Item at 0 is the same object the row shows.

A test should pin down a few things. One tap on an unfollowed card leaves the bean true and the ImageView on ic_like without any rebind. Two taps leave it false and grey, and like and unLike are each called once in that order. Logged-out taps change neither flag nor icon. After a removal above a row, tapping that row hands the host and the launched Intent the shifted index.

@@ -78,71 +78,96 @@
         }
         // Icons are reset from the bean flags on every bind, so recycled cards show only their own
         // product's state.
+        showFollowIcon(menuItemHolder, model);
+        showCartIcon(menuItemHolder, model);
+
+        // Checked at click time. When logged out, the login alert shows and the flag is untouched.
+        // When logged in, the row's adapter position and bean are read at click time; is_follow
+        // true calls unLike(id, position) and stores false, otherwise it calls like and stores
+        // true. The star is redrawn from the new flag right away.
+        menuItemHolder.imageFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    int current = menuItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ShopDetailModel.SimilarProductsBean item = List_Item.get(current);
+                    if (item.isIs_follow()) {
+                        shopDetailActivity.unLike(item.getId(), current);
+                        item.setIs_follow(false);
+                    } else {
+                        shopDetailActivity.like(item.getId(), current);
+                        item.setIs_follow(true);
+                    }
+                    showFollowIcon(menuItemHolder, item);
+                }
+                else {
+                    ResourceUtil.showAlertLogin((BaseActivity) context);
+                }
+            }
+        });
+        // Same pattern for the cart: has_cart true calls removeCart and stores false, otherwise it
+        // calls addCart and stores true. The cart icon is redrawn from the new flag right away.
+        menuItemHolder.imageCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    int current = menuItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ShopDetailModel.SimilarProductsBean item = List_Item.get(current);
+                    if (item.isHas_cart()) {
+                        shopDetailActivity.removeCart(item.getId(), current);
+                        item.setHas_cart(false);
+                    }
+                    else {
+                        shopDetailActivity.addCart(item.getId(), current);
+                        item.setHas_cart(true);
+
+                    }
+                    showCartIcon(menuItemHolder, item);
+                }
+                else {
+                    ResourceUtil.showAlertLogin((BaseActivity) context);
+                }
+            }
+        });
+
+        // Starts the detail screen from the context without a request code. The position extra is
+        // the row's adapter position at click time in this similar-products list.
+        menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = menuItemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ShopDetailModel.SimilarProductsBean item = List_Item.get(current);
+                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("name", item.getName())
+                        .putExtra("id", item.getId())
+                        .putExtra("position", current));
+            }
+        });
+
+    }
+
+
+    // Shared by bind and the follow click so the star always matches the bean's is_follow flag.
+    private void showFollowIcon(MenuItemViewHolder menuItemHolder, ShopDetailModel.SimilarProductsBean model) {
         if (model.isIs_follow()) {
             menuItemHolder.imageFav.setImageResource(R.drawable.ic_like);
         } else {
             menuItemHolder.imageFav.setImageResource(R.drawable.ic_star_gray);
         }
+    }
+
+    // Shared by bind and the cart click so the cart icon always matches the bean's has_cart flag.
+    private void showCartIcon(MenuItemViewHolder menuItemHolder, ShopDetailModel.SimilarProductsBean model) {
         if (model.isHas_cart())
             menuItemHolder.imageCart.setImageResource(R.drawable.ic_shopping_cart);
         else
             menuItemHolder.imageCart.setImageResource(R.drawable.ic_shopping_grey);
-
-        // Checked at click time. When logged out, the login alert shows and the flag is untouched.
-        // When logged in, is_follow true calls unLike(id, position) and stores false; otherwise it
-        // calls like and stores true.
-        menuItemHolder.imageFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    if (model.isIs_follow()) {
-                        shopDetailActivity.unLike(model.getId(), position);
-                        model.setIs_follow(false);
-                    } else {
-                        shopDetailActivity.like(model.getId(), position);
-                        model.setIs_follow(true);
-                    }
-                }
-                else {
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-            }
-        });
-        // Same pattern for the cart: has_cart true calls removeCart and stores false, otherwise it
-        // calls addCart and stores true. The icon redraws only on the next bind.
-        menuItemHolder.imageCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    if (model.isHas_cart()) {
-                        shopDetailActivity.removeCart(model.getId(), position);
-                        model.setHas_cart(false);
-                    }
-                    else {
-                        shopDetailActivity.addCart(model.getId(), position);
-                        model.setHas_cart(true);
-
-                    }
-                }
-                else {
-                    ResourceUtil.showAlertLogin((BaseActivity) context);
-                }
-            }
-        });
-
-        // Starts the detail screen from the context without a request code. The position extra is
-        // the bind-time index in this similar-products list.
-        menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("name", model.getName())
-                        .putExtra("id", model.getId())
-                        .putExtra("position", position));
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
